The image-processing task that runs after a name is created or an image is picked can be cancelled like any background task, but the screen does not recover when that happens. Only the success path closes the progress dialog and makes the save control clickable again. A cancelled run leaves the dialog on screen and the save button dead until the activity is recreated. Cancelling should be a supported way to stop processing: no new image is shown and the gallery picker does not open, but the dialog closes and saving works again.

Right now the task calls editor.prepareImage() in the background. On the main thread it then sizes maskLayout to outputBitmap, puts the bitmap behind the frame view, and launches the gallery picker with request code 300 when SharedImageState.previewBitmap is null. Last, it dismisses editor.progressDialog and calls editor.saveLayout.setClickable(true). The comment above that last call says so plainly: CreateNameClickListener disabled saveLayout before starting the task, and success is the only way it comes back.

That is the gap. AsyncTask skips onPostExecute whenever the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancelled run goes through the framework default, which does nothing. Suppose the user presses save, CreateNameClickListener builds the task with SharedImageState.processedBitmap, and something then calls cancel(true). Today the progress dialog stays up and saveLayout stays unclickable for the rest of the activity's life. With the new code the same sequence ends with the dialog dismissed and saveLayout clickable. The frame background and maskLayout keep whatever they showed before, and the picker is not started.

I want cancellation to be a deliberate, finished path, not an accident. The cleanup that both endings share should live in one place, a private helper that dismisses the dialog if there is one and re-enables saveLayout. showImage calls it where the two inline statements stand today, and a new onCancelled override calls it too. The order in showImage does not change. The layout params, the background and the possible picker launch still come first, then the cleanup, then super.onPostExecute(result). The helper keeps the same null check on progressDialog, so a run started without a dialog behaves as before.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the result-taking form calls the no-argument one by default, and on older ones only the no-argument form exists. So one override covers both, and it matches the NewApi and InlinedApi suppressions the class already carries. The override still calls super.onCancelled() so the base behaviour stays intact.

I leave the gallery launch out of the cancelled path on purpose. That launch belongs to the flow of showing a freshly prepared image. A user who cancels has asked to stop, and sending them to a picker would work against that. I also do not want to run the layout and background code on cancel. outputBitmap may be missing or half built if prepareImage was interrupted, and reading getWidth() on it could fail.

The background side also gets a small change. processImage checks isCancelled() before calling prepareImage and returns null at once if the task was already cancelled. AsyncTask probably avoids running doInBackground when cancel lands before the worker starts, but there is a short window where the worker thread has started and the flag is already set. Checking first keeps a cancelled run from doing the whole image preparation for nothing. If prepareImage is already running when cancel(true) arrives, it is probably left to finish or react to the interrupt on its own. onCancelled is then delivered after doInBackground returns, so cleanup never overlaps with the work.

Callers see no change on the normal path. All three constructions, with SharedImageState.processedBitmap, null or SharedImageState.previewBitmap, still show the image and end with the dialog gone and saveLayout clickable. The constructor is untouched, and its context and bitmap arguments are still not stored. Only a cancelled task behaves differently. The header comment and the saveLayout comment both describe the success-only behaviour, so both are updated to mention the cancelled path.

A test should pin down three things. A task cancelled before or during the background phase must leave progressDialog dismissed and saveLayout clickable. It must not change maskLayout's layout params or the frame background. It must not start the gallery picker even when previewBitmap is null. A task that completes normally must still do all of that in the same order as today, including the picker launch with code 300 when previewBitmap is null.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotoTextActivity.prepareImage off the main thread. Afterwards, on the main thread, it
  * sizes maskLayout to outputBitmap and shows outputBitmap as the frame view's background. It then
- * dismisses any progress dialog and re-enables saveLayout. The constructor's context and bitmap
- * arguments are not stored.
+ * dismisses any progress dialog and re-enables saveLayout. If the task is cancelled, nothing is
+ * shown and the gallery picker is not launched, but the progress dialog is still dismissed and
+ * saveLayout is still re-enabled. The constructor's context and bitmap arguments are not stored.
  */
 package com.telvivo.mixer;
 
@@ -25,7 +26,10 @@
 
     protected Void processImage(Void[] params) {
         // prepareImage runs on a background thread; all view changes wait for onPostExecute, which
-        // runs on the main thread.
+        // runs on the main thread. A task cancelled before it gets here skips the work entirely.
+        if (isCancelled()) {
+            return null;
+        }
         editor.prepareImage();
         return null;
     }
@@ -44,12 +48,9 @@
             editor.startActivityForResult(new Intent(editor, GalleryPickerActivity.class), 300);
         }
 
-        if (editor.progressDialog != null) {
-            editor.progressDialog.dismiss();
-        }
-        // CreateNameClickListener made saveLayout unclickable before starting this task; on
-        // success it becomes clickable again only here.
-        editor.saveLayout.setClickable(true);
+        // CreateNameClickListener made saveLayout unclickable before starting this task; it becomes
+        // clickable again here on success, or in onCancelled if the task is cancelled.
+        restoreControls();
         super.onPostExecute(result);
     }
 
@@ -64,6 +65,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute. Nothing is shown and the gallery
+        // picker is not launched, but the dialog and saveLayout must not stay stuck.
+        restoreControls();
+        super.onCancelled();
+    }
+
+    // Shared end-of-task cleanup for both the success and the cancelled path.
+    private void restoreControls() {
+        if (editor.progressDialog != null) {
+            editor.progressDialog.dismiss();
+        }
+        editor.saveLayout.setClickable(true);
+    }
+
+    @Override
     @SuppressLint("InlinedApi")
 	protected void onPreExecute() {
         super.onPreExecute();
